The run method in this module carries the whole job of serving a map. Working out where a map comes from and where it is saved, and the byte-by-byte unpacking, both sit inline in the deepest part of its loop. That makes the order of a download hard to follow and each step hard to change without disturbing the rest. Please simplify run so that it reads as a sequence of steps, with those two details kept apart from it. Behaviour must stay exactly as it is: same addresses, saved files, socket messages, log texts and handling of failures.

Once run has a name that is not "none", it does two detailed jobs in place. First it derives a directory letter, then it builds the URL and picks a WFFileDescriptor according to thisSystem, these last two under their own try and catch. Later, after opening the output file, it allocates a buffer, resets bytes_read and loops over the decompressed stream. Neither job is complicated, but both are written out in full at the deepest indentation of the method, so the sequence that matters is hard to see between them.

The cause is simply that run has no smaller pieces to lean on. The only helper it has for the transfer is setBytesRead, which adds to a counter, and the reset that makes the counter correct for each map is separate from it, next to the loop. I want run to say what happens to a map, and two private methods to say how: locateMap for the address and the descriptor, copyMap for moving the bytes.

For locateMap I keep the state where it already is. The present block reads mapName and assigns the fields url and outData, and the rest of run picks those fields up afterwards. Returning one of them and assigning the other would be lopsided, and returning both would need a small carrier class for no real gain. A void method that sets the two fields, with a comment saying so, matches the style of the class and leaves the later code alone.

The error handling in that block deserves care, because it is easy to change by accident. The directory letter is computed before the try, so an empty map name throws out of the block today instead of being logged as "getMap (1)". I keep that line outside the try in locateMap, so the exception still travels up into run. Inside the try, url is assigned before the system is checked, and with an unknown system only the "Oops" message appears while outData keeps whatever it held. The order of those statements stays the same, so the partial results are the same too.

There is a tempting extra step here: have locateMap report failure so that run can skip the download. At present a failure at this point is logged and run carries on to "open connection" regardless. Stopping there might well be better, but it would change which messages are produced, and this work is meant to leave behaviour alone. I therefore do not return a success value; the method comment states that a failure is logged and not passed on, which makes the situation plain to whoever takes it up later.

For copyMap the question is where to cut. I could move the creation of the GZIPInputStream and the FileOutputStream as well, but then the method would open things that run has to clean up. Leaving both constructors in run and handing over only the copying keeps opening and closing in the same method. The decompressed stream is passed as an argument, since it is a local variable in run, while out is a field already and can be used directly.

The copy loop can fail with an IOException from either the read or the write, and today such a failure leaves the surrounding code before the "ONE" message is sent and before downloaded becomes true. copyMap declares IOException and catches nothing, so a failure skips those same two statements. That needs one more import. The reset of bytes_read moves together with the loop, because the two only make sense as a pair, and the comments explaining the reset and the loop condition go along with them.

Two inputs show that results hold. For "denver-e" the present lines compute "D" and build a URL from the base plus "D/denver-e.gz"; locateMap computes the same letter and the same address, with a descriptor for "denver-e". For a map that unpacks to 10000 bytes, the loop today starts from zero, adds up the chunks and the socket gets "ONE10000"; if the next map unpacks to 500 bytes it gets "ONE500", not "ONE10500". With copyMap the reset happens at the start of every call, so both messages come out identical.

Locking is not affected. run is synchronized, and both new methods are private and called from inside it on the same object, so they execute under the same lock as the inline code. I leave setBytesRead and the fields oneread and bytes_read as they are, since setBytesRead is public and the fields are open to the package, and something else may rely on them.

A test should pin down the sums across two maps in a row, since the reset is the one piece of state that could be lost in a move like this. It should also cover an empty stream, which gives a count of zero and still reaches the "ONE" message, and a stream that breaks half way, which must not reach it. For the address, the upper-case letter and an unknown system value, which leaves the previous descriptor in place, are the cases worth checking.

@@ -8,6 +8,7 @@
 package LMS.backend;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,6 +69,23 @@
             return bytes_read;
     }
 
+    /**
+     * Writes everything left in data to out and leaves the number of bytes written in
+     * bytes_read. Opening and closing the streams is left to the caller.
+     */
+    private void copyMap(InputStream data) throws IOException
+    {
+        byte[] buf = new byte[4096];
+
+        // Reset for each map, because setBytesRead adds to the field.
+        bytes_read = 0;
+        // read returns -1 at end of stream; the loop stops on any value that is not positive.
+        while((oneread = data.read(buf)) > 0){
+            out.write(buf,0,oneread);
+            setBytesRead(oneread);
+        }
+    }
+
     public synchronized void run()
     {
           CreateServerSocket();
@@ -89,19 +107,7 @@
 
                     if(!mapName.equals("none"))
                     {
-                       // Example: map name "denver-e" uses subdirectory "D" and is fetched from
-                       // USGSurl+"D/denver-e.gz".
-                       String dir = mapName.substring(0,1).toUpperCase();
-                       try{
-                         url = new URL(USGSurl+dir+"/"+mapName+".gz");
-                         if(thisSystem.equals("Unix"))
-                            outData = new WFFileDescriptor(mapName);
-                         else if(thisSystem.equals("NT"))
-                            outData = new WFFileDescriptor(mapName,"C:\\WMS\\usgsDEM\\");
-                         else System.err.println("getMap: Oops, unknown system "+thisSystem);
-                       } catch(Exception ex) {
-                         System.err.println("getMap (1) "+ex.toString());
-                       }
+                       locateMap();
 
                        boolean downloaded = false;
                        System.err.println("open connection");
@@ -122,16 +128,7 @@
                             GZIPInputStream  gis = new GZIPInputStream(in);
                             out = new FileOutputStream(outData.getFileDirectory()+outData.getFileName());
 
-                            byte[]  buf = new byte[4096];
-
-                            // Reset for each map, because setBytesRead adds to the field.
-                            bytes_read = 0;
-                            // read returns -1 at end of stream; the loop stops on any value that
-                            // is not positive.
-                            while((oneread = gis.read(buf)) > 0){
-                                  out.write(buf,0,oneread);
-                                  setBytesRead(oneread);
-                            }
+                            copyMap(gis);
 
                             socket.send("ONE"+bytes_read);
                             downloaded = true;
@@ -177,6 +174,27 @@
                  }
              }
          }
+    }
+
+    /**
+     * Points url at the compressed file for mapName, and outData at the local file it is saved
+     * to. A failure is logged and not passed on; a field not yet assigned keeps its old value.
+     */
+    private void locateMap()
+    {
+        // Example: map name "denver-e" uses subdirectory "D" and is fetched from
+        // USGSurl+"D/denver-e.gz".
+        String dir = mapName.substring(0,1).toUpperCase();
+        try{
+            url = new URL(USGSurl+dir+"/"+mapName+".gz");
+            if(thisSystem.equals("Unix"))
+                outData = new WFFileDescriptor(mapName);
+            else if(thisSystem.equals("NT"))
+                outData = new WFFileDescriptor(mapName,"C:\\WMS\\usgsDEM\\");
+            else System.err.println("getMap: Oops, unknown system "+thisSystem);
+        } catch(Exception ex) {
+            System.err.println("getMap (1) "+ex.toString());
+        }
     }
 
     public void destroy()
